The sticker test only ever places one sticker, although tab 7 offers two. Nothing checks that a second sticker gets its own entry in the view's bank, that dragging or deleting one sticker leaves the other alone, or that the deleted one's key really disappears. The check that the drawing matrix matches the hit rectangle also runs only after a plain move, never after scaling, and only at one corner. I want the test to cover two stickers handled independently, and to check the matrix against the rectangle after scaling as well.

The single test opens the camera screen, shows the sticker tabs through the effect button and picks tab 7. It asserts that the sticker list is visible and holds two items, then taps only the first one. After that it works on `view.getBank().get(1)`. It moves the sticker, scales it through the bottom-right handle, takes a shot from a grey frame and deletes the sticker through its delete handle. At the end it expects an empty bank and a `selectedPosition` of -1 on the list adapter.

Everything about multiple stickers goes unchecked. The comment above `get(1)` already reasons that entries are looked up by a key and that the first sticker sits under 1. That only matters when more than one sticker exists, and the file never creates a second one. Several faults would pass the current test: a second tap that overwrites key 1 instead of adding key 2, a drag that moves every sticker instead of the one under the finger, or a delete that removes the wrong entry. Tab 7 already offers a second sticker, so a second case can use it without any new fixtures.

The matrix check has a quieter gap. After the move, the test maps the bitmap's bottom-right corner through `sticker.matrix` and compares it with `dstRect.right` and `dstRect.bottom`. The scale step follows, and it is the step where the matrix and the rectangle are most likely to drift apart, because both must be rescaled about the centre. There the test only checks the width and the centre of `dstRect`. If scaling updated `dstRect` but not the matrix, the drawn sticker and its hit area would differ, and the test would still pass. The single corner is also a weak probe. A matrix with the right bottom-right corner and the wrong top-left corner passes today.

So I pull the corner check into a small static helper that maps both bitmap corners, (0, 0) and (width, height), and compares them with all four sides of `dstRect` within half a pixel. The first test calls it after the move, where the old inline check stood, and again after the scale drag. That tightens the first test without loosening anything. The old bottom-right comparisons are still in the helper, and the top-left pair is an extra condition. With no rotation in play, the top-left corner must map to `left`, `top` when the bottom-right maps to `right`, `bottom`, so the stricter check asks nothing the sticker should not already satisfy.

The setup before the first tap repeats in both tests: the effect button tap, the visible tab list, the tap on tab 7, and the visible sticker list with two items. I move it into a static helper that takes the activity and returns the sticker `RecyclerView`. It runs the same three assertions, so nothing in the first test is dropped. Copying those seven lines into the second test would be the alternative, but then a change to how the tabs are reached would have to be made twice.

The new test taps `stickers.getChildAt(0)` and then `stickers.getChildAt(1)`, and expects two entries in the bank. Following the reasoning already in the file, it reads them as `get(1)` and `get(2)` and asserts they are distinct objects. Whether keys really count up this way is an assumption the comment in the first test already makes, so I state it once in a comment near the new lookups.

Both stickers are probably placed at the same default spot. A drag from the shared centre has to pick one, and I assume the newest sticker lies on top and takes the touch. That is what drawing order would suggest, and it is what a user expects when they place a sticker and immediately drag it. So the test drags the second sticker from its centre by (160, 90). It asserts that the second centre moved by that amount within half a pixel and that `first.dstRect` still equals the rectangle saved before the drag. It runs the new corner helper on both stickers to show that neither matrix was disturbed.

Some numbers for that drag. Say the first sticker sits at centre (cx, cy) and is 96 px wide, as the first test pins down. After the drag the second centre is at cx + 160. If the second sticker is also 96 px wide, its left edge is at cx + 112 and the first's right edge is at cx + 48, leaving a 64 px gap. I chose 160 over something like 120 so that the second sticker's delete handle cannot plausibly reach into the first sticker's area. The width of the second sticker is not guaranteed to be 96 px, so the test asserts that the two rectangles do not intersect, using `RectF.intersects`. That way the test checks its own premise and does not just assume it.

Next the test deletes the second sticker with a down and an up at the centre of `second.deleteTouchRect`. The second sticker is the one just dragged, so it is the selected one, and its delete handle should answer. Afterwards the bank holds one entry, `get(1)` is the same object as before, `get(2)` is null, and the first rectangle is still unchanged. That needs `assertSame` and `assertNull`, so I add those two static imports next to the existing ones. `get(2)` returning null holds whether the bank is a map or a sparse array keyed by int, so the assertion does not depend on which it is.

Finally the test drags the first sticker by (-40, -30). That checks it still answers touches after its neighbour is gone, and it makes it the selected sticker. Then the test deletes it through its own handle and ends with the same two checks as the first test: an empty bank and a `selectedPosition` of -1. I deliberately assert nothing about `selectedPosition` after the first of the two deletes, because what the list should show while one sticker remains is not something this file establishes.

I leave the photo out of the second test. The first test already checks that a shot carries a sticker at its on-screen place with the colour D81B60. The second sticker's colour is not known from anything here, so any pixel assertion on it would be a guess.

The file header describes what the tests drive, so it gets a sentence about the second test. The comment that explained the old inline corner check becomes the helper's javadoc, widened to both corners, so no comment is left describing a check that has moved. The `@After` method already closes everything `CameraFilterTest.open` opened after each test, so the new test needs no cleanup of its own.

Taken together, the suite then pins down that each tap adds a separately keyed sticker and that a drag moves only the sticker under the finger. It also pins down that deleting one sticker removes exactly its key and leaves the other's rectangle alone, and that the matrix and the rectangle agree at both corners after moving and after scaling. Apart from the first test's stricter corner check, every assertion the first test makes today still stands with the same values and tolerances.

@@ -4,11 +4,14 @@
  * sticker view. The sticker is then dragged by its body and by its bottom-right scale handle, with
  * its dstRect and matrix checked after each step. A shot taken from a solid grey frame must show
  * the sticker at its on-screen place. A tap on its delete handle then empties the view and clears
- * the list's selection.
+ * the list's selection. A second test places both stickers of tab 7 and checks that a drag or a
+ * delete on one of them leaves the other where it was.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,17 +70,10 @@
     }
 
     /**
-     * Runs after each test so the activities opened through CameraFilterTest.open are closed by
-     * CameraFilterTest.closeAll.
-     */
-    @After
-    public void close() {
-        CameraFilterTest.closeAll();
-    }
-
-    @Test
-    public void stickerIsAddedMovedScaledAndDeleted() throws Exception {
-        CameraMainSelfie15Activity camera = CameraFilterTest.open();
+     * Opens the sticker tabs through the effect button, picks tab 7 and returns the sticker list,
+     * which must be shown with its two stickers.
+     */
+    private static RecyclerView openStickers(CameraMainSelfie15Activity camera) {
         CameraFilterTest.tap(camera.effectButton);
         RecyclerView tabs = camera.findViewById(R.id.sticker_tab_list);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -85,6 +81,36 @@
         RecyclerView stickers = camera.findViewById(R.id.sticker_list);
         assertEquals(View.VISIBLE, stickers.getVisibility());
         assertEquals(2, stickers.getAdapter().getItemCount());
+        return stickers;
+    }
+
+    /**
+     * The bitmap's top-left and bottom-right corners, mapped through the sticker's matrix, must
+     * land on dstRect's corners within half a pixel, so the drawing matrix and the hit rectangle
+     * stay in step.
+     */
+    private static void assertInStep(StickerItem2 sticker) {
+        float[] corners = {0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight()};
+        sticker.matrix.mapPoints(corners);
+        assertEquals(sticker.dstRect.left, corners[0], 0.5f);
+        assertEquals(sticker.dstRect.top, corners[1], 0.5f);
+        assertEquals(sticker.dstRect.right, corners[2], 0.5f);
+        assertEquals(sticker.dstRect.bottom, corners[3], 0.5f);
+    }
+
+    /**
+     * Runs after each test so the activities opened through CameraFilterTest.open are closed by
+     * CameraFilterTest.closeAll.
+     */
+    @After
+    public void close() {
+        CameraFilterTest.closeAll();
+    }
+
+    @Test
+    public void stickerIsAddedMovedScaledAndDeleted() throws Exception {
+        CameraMainSelfie15Activity camera = CameraFilterTest.open();
+        RecyclerView stickers = openStickers(camera);
         CameraFilterTest.tap(stickers.getChildAt(0));
 
         StickerView view = camera.findViewById(R.id.sticker_view);
@@ -100,13 +126,8 @@
         drag(view, placed.centerX(), placed.centerY(), 40, 30);
         assertEquals(placed.centerX() + 40, sticker.dstRect.centerX(), 0.5f);
         assertEquals(placed.centerY() + 30, sticker.dstRect.centerY(), 0.5f);
-        // The bitmap's bottom-right corner, mapped through the sticker's matrix, must land on
-        // dstRect's bottom-right, so a move keeps the drawing matrix and the hit rectangle in
-        // step.
-        float[] corner = {sticker.bitmap.getWidth(), sticker.bitmap.getHeight()};
-        sticker.matrix.mapPoints(corner);
-        assertEquals(sticker.dstRect.right, corner[0], 0.5f);
-        assertEquals(sticker.dstRect.bottom, corner[1], 0.5f);
+        // A move keeps the drawing matrix and the hit rectangle in step.
+        assertInStep(sticker);
 
         RectF moved = new RectF(sticker.dstRect);
         // Pulling the scale handle out by (20, 20) must widen the sticker by more than 10 px while
@@ -115,6 +136,8 @@
         assertTrue(sticker.dstRect.width() > moved.width() + 10);
         assertEquals(moved.centerX(), sticker.dstRect.centerX(), 0.5f);
         assertEquals(moved.centerY(), sticker.dstRect.centerY(), 0.5f);
+        // Scaling must rescale the drawing matrix along with the hit rectangle.
+        assertInStep(sticker);
 
         // The shot carries the sticker where it sits on the preview (the sticker view spans the
         // picture).
@@ -136,4 +159,49 @@
         assertTrue(view.getBank().isEmpty());
         assertEquals(-1, ((StickerListAdapter) stickers.getAdapter()).selectedPosition);
     }
+
+    @Test
+    public void twoStickersAreMovedAndDeletedApart() throws Exception {
+        CameraMainSelfie15Activity camera = CameraFilterTest.open();
+        RecyclerView stickers = openStickers(camera);
+        CameraFilterTest.tap(stickers.getChildAt(0));
+        CameraFilterTest.tap(stickers.getChildAt(1));
+
+        StickerView view = camera.findViewById(R.id.sticker_view);
+        assertEquals(2, view.getBank().size());
+        // Keys count up from 1 in the order the stickers are placed.
+        StickerItem2 first = view.getBank().get(1);
+        StickerItem2 second = view.getBank().get(2);
+        assertTrue(first != second);
+        RectF firstPlaced = new RectF(first.dstRect);
+        RectF secondPlaced = new RectF(second.dstRect);
+
+        // The newest sticker lies on top, so a drag from its centre moves it alone and clears it
+        // off the first one.
+        drag(view, secondPlaced.centerX(), secondPlaced.centerY(), 160, 90);
+        assertEquals(secondPlaced.centerX() + 160, second.dstRect.centerX(), 0.5f);
+        assertEquals(secondPlaced.centerY() + 90, second.dstRect.centerY(), 0.5f);
+        assertEquals(firstPlaced, first.dstRect);
+        assertInStep(first);
+        assertInStep(second);
+        assertTrue(!RectF.intersects(first.dstRect, second.dstRect));
+
+        // Deleting the sticker dragged last removes its key and leaves the other one untouched.
+        touch(view, MotionEvent.ACTION_DOWN, second.deleteTouchRect.centerX(), second.deleteTouchRect.centerY());
+        touch(view, MotionEvent.ACTION_UP, second.deleteTouchRect.centerX(), second.deleteTouchRect.centerY());
+        assertEquals(1, view.getBank().size());
+        assertSame(first, view.getBank().get(1));
+        assertNull(view.getBank().get(2));
+        assertEquals(firstPlaced, first.dstRect);
+
+        // The remaining sticker still follows a drag and goes with a tap on its own handle.
+        drag(view, firstPlaced.centerX(), firstPlaced.centerY(), -40, -30);
+        assertEquals(firstPlaced.centerX() - 40, first.dstRect.centerX(), 0.5f);
+        assertEquals(firstPlaced.centerY() - 30, first.dstRect.centerY(), 0.5f);
+        assertInStep(first);
+        touch(view, MotionEvent.ACTION_DOWN, first.deleteTouchRect.centerX(), first.deleteTouchRect.centerY());
+        touch(view, MotionEvent.ACTION_UP, first.deleteTouchRect.centerX(), first.deleteTouchRect.centerY());
+        assertTrue(view.getBank().isEmpty());
+        assertEquals(-1, ((StickerListAdapter) stickers.getAdapter()).selectedPosition);
+    }
 }
